A voice recording can't be interrupted and picked up again. Every start command sent to RecordingService begins a new recording in a new file, so a speaker who wants a break must end up with several files or a long silence.

Let callers pause and resume the current recording through the intent that starts the service, keeping the same file, and let them read whether it is paused. Ordinary starts must behave as now. Where the platform can't pause (below API 24), recording simply continues. A pause or resume with nothing recording should not leave the service running, and a paused recording must not restart by itself.

onStartCommand treats every delivery alike today. It ignores the intent it receives, calls startRecording and returns START_STICKY. startRecording begins with setFileNameAndPath and then assigns a fresh MediaRecorder to mRecorder. A caller therefore has only two things to say to this service, which are to start a new recording or to stop the service altogether.

That is the gap for anyone recording a longer note. If the speaker is interrupted, the choices are to keep recording the interruption, or to stop and start again. Starting again moves audioFilePath to another file. AudioRecorderActivity hands RecordingService.audioFilePath to onAudioRecorded, so it gets one path, and anything recorded under an earlier path is not part of that result.

MediaRecorder already has what is needed. Since API 24 it offers pause and resume, which hold and continue the capture within one output file. The service only needs a way to be told, and a way to tell others what state it is in. I don't need to stitch files together or start a second recorder.

For the way in, I choose the action of the start intent. The service's own comment in onBind says that binding is not supported, so adding a binder just for two commands would change how callers relate to the service. Static functions on the companion would need a reference to the live instance, which is a poor thing to keep for a Service. An intent action fits the route callers use already, and the two actions, ACTION_PAUSE and ACTION_RESUME, become public constants that a caller can set.

Every other intent has to go on meaning what it means now. The when on intent?.action therefore sends only the two new actions to new code, and its else branch calls startRecording and returns START_STICKY. That branch also takes the null intent that a sticky restart delivers. MediaTest builds the service with an intent and calls startCommand(0, 1); unless that intent carries one of the two new action strings, which is very unlikely, it still starts a recording.

Take two deliveries in a row as an example: a plain start, then an intent with the action "app.ui.audio.action.PAUSE". Under the present lines the second delivery calls startRecording again, so audioFilePath gets a second path and mRecorder points at a second recorder. Under the new lines the second delivery reaches pauseRecording, mRecorder stays the same object, audioFilePath is untouched and isPaused becomes true. A third delivery with "app.ui.audio.action.RESUME" continues in that same file and sets isPaused back to false.

The return value deserves care. START_STICKY asks the system to recreate a killed service, and the restart then runs the ordinary start path. For an active recording that is the present behaviour and I leave it alone. For a paused one it would be wrong, because the microphone would come back on although the user asked for silence. So a pause that took effect returns START_NOT_STICKY, and a successful resume returns START_STICKY again. The value returned for the latest start is the one that counts, so the two commands switch the behaviour back and forth.

I base that return value on isPaused and not on which action arrived. On a device below API 24 a pause command changes nothing and the recording runs on, so it should remain sticky like any other running recording. The same holds if pause() throws: isPaused is only set after the call returns, so a failed pause leaves the flag false and the service sticky. If resume() throws, the flag stays true and the caller can send the command again.

A pause or resume can also arrive when there is no recorder, either because the command itself created the service or because an earlier start failed. The comment on mRecorder says it is non-null only while a recording was started successfully, so a null check is enough to detect this. Leaving the service up would serve nobody, so I call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters, because a plain start already queued behind the command then keeps the service alive. A service left idle after a failed start now stops when such a command reaches it, which I think is the right outcome.

The state sits in the companion as isPaused, next to audioFilePath, which is already shared there for readers outside the instance. I give it a private setter, since only the service knows whether the platform call succeeded. A screen can read it to choose between a pause and a resume button. It should read it after the command has been handled, because startService returns before onStartCommand runs.

Because the flag is shared by all instances, it must not outlive the recording it describes. startRecording clears it before it creates the new recorder, so a plain start after a pause never reports a paused state. stopRecording clears it first, ahead of stop(), because stop() can throw and the flag would otherwise stay true after the recorder's life is over. Stopping while paused needs no resume beforehand; MediaRecorder accepts stop() then and finishes the file with what was captured.

Repeated commands should be harmless. A second pause finds isPaused already true and does nothing, and a resume without a preceding pause finds it false and does nothing. Both functions also check for Build.VERSION_CODES.N in the same condition, which keeps the calls to pause() and resume() away from older platforms. I catch RuntimeException around each call, since MediaRecorder reports a wrong state with IllegalStateException and other native failures with a plain RuntimeException, and I log a short message with LOG_TAG.

Three comments need to follow. The header says that each onStartCommand chooses a fresh path, which would no longer be true. The note in onBind says the service is only started and stopped, which would be misleading as well. The description of mRecorder should state that it stays set during a pause, because the null check relies on that. The notification text probably does not distinguish a paused recording from an active one; that would need a new string resource, so I leave it out and it still has to be checked.

Tests should pin down the behaviour from outside. With API 24 or later, a start followed by a pause should leave audioFilePath unchanged, make isPaused true and return START_NOT_STICKY, and a resume should make isPaused false and return START_STICKY. A pause sent to a freshly created service should leave audioFilePath as it was and stop the service. Destroying a paused service should end with isPaused false, and a plain start after a pause should choose a new path and report isPaused as false.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a new file inside an Android service. On Android O and newer,
  * onCreate creates a notification channel and promotes the service to the foreground with a
- * notification. Each onStartCommand chooses a fresh output path and starts a MediaRecorder.
+ * notification. An onStartCommand whose intent carries ACTION_PAUSE or ACTION_RESUME holds or
+ * continues the current recording in the same file; any other onStartCommand chooses a fresh
+ * output path and starts a MediaRecorder.
  * onDestroy leaves the foreground and stops and releases the recorder. The chosen path is kept in
  * the companion's audioFilePath, so it can be read outside the service instance and keeps its
  * value after the service is gone.
@@ -26,7 +28,8 @@
 class RecordingService : Service() {
     /**
      * Non-null only while a recording was started successfully; stopRecording and the failure
-     * branch both set it back to null, and onDestroy checks it before stopping.
+     * branch both set it back to null, and onDestroy checks it before stopping. It stays set while
+     * the recording is paused.
      */
     private var mRecorder: MediaRecorder? = null
 
@@ -65,10 +68,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startRecording()
-        // START_STICKY lets the system recreate a killed service; onStartCommand then runs again
-        // and starts a new recording at a new path.
-        return START_STICKY
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+            else -> {
+                // A plain start, or the null intent of a sticky restart.
+                startRecording()
+                // START_STICKY lets the system recreate a killed service; onStartCommand then runs
+                // again and starts a new recording at a new path.
+                return START_STICKY
+            }
+        }
+        if (mRecorder == null) {
+            // There is no recording to pause or resume, so the service has nothing to stay for.
+            // With startId it still survives if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A sticky restart would start recording again by itself, which must not happen after the
+        // user has paused.
+        return if (isPaused) START_NOT_STICKY else START_STICKY
     }
 
     override fun onDestroy() {
@@ -101,6 +120,8 @@
 
     private fun startRecording() {
         setFileNameAndPath()
+        // A new recording never begins paused, whatever happened to the one before it.
+        isPaused = false
         mRecorder = MediaRecorder()
         mRecorder?.run {
             // MediaRecorder requires this order: source, then output format, then output file and
@@ -123,7 +144,40 @@
         }
     }
 
+    // Holds the recording without closing its file. Does nothing if it is already paused, and
+    // below API 24, where MediaRecorder cannot pause, the recording simply goes on.
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isPaused) {
+            mRecorder?.run {
+                try {
+                    pause()
+                    isPaused = true
+                } catch (e: RuntimeException) {
+                    // The recording counts as running, because the pause did not take effect.
+                    Log.e(LOG_TAG, "pause() failed")
+                }
+            }
+        }
+    }
+
+    // Continues a paused recording in the same file. Does nothing if it is not paused.
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPaused) {
+            mRecorder?.run {
+                try {
+                    resume()
+                    isPaused = false
+                } catch (e: RuntimeException) {
+                    // isPaused stays true, so the caller can try again.
+                    Log.e(LOG_TAG, "resume() failed")
+                }
+            }
+        }
+    }
+
     private fun stopRecording() {
+        // Reset before stop(), which can throw; a paused recorder may be stopped directly.
+        isPaused = false
         mRecorder?.let {
             it.stop()
             it.release()
@@ -132,7 +186,7 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // Binding is not supported; the service is only started and stopped.
+        // Binding is not supported; pause and resume arrive as start intents too.
         return null
     }
 
@@ -140,6 +194,25 @@
         private const val LOG_TAG = "RecordingService"
         private const val AUDIO_RECORDING_PENDING_INTENT_ID = 99998
         private const val AUDIO_SAMPLING_RATE = 16000
+
+        /**
+         * Intent action that pauses the current recording. It has no effect on the recording
+         * below API 24.
+         */
+        const val ACTION_PAUSE = "app.ui.audio.action.PAUSE"
+
+        /**
+         * Intent action that continues a paused recording in the same file.
+         */
+        const val ACTION_RESUME = "app.ui.audio.action.RESUME"
+
+        /**
+         * True while the current recording is paused. Only the service changes it, once the
+         * recorder has accepted the command.
+         */
+        var isPaused: Boolean = false
+            private set
+
         /**
          * Holds the last path chosen by setFileNameAndPath, shared by every instance of the
          * service.
